All forty-eight printFour methods carry their own copy of the same print statement and the same text. Anyone who wants to change the output has to make the identical change forty-eight times, and missing one leaves the methods silently disagreeing, although they are meant to print the same thing. The text and the way it is written should be stated once, so a later change happens in a single spot. Every printFour method must keep its name, signature and current output, and the comment describing the duplication should match the new situation.

Every public method here, from printFour01 to printFour48, has a body of exactly one statement: System.out.println("Uuuncj26381"). The parameter args is never read in any of them. So the class offers forty-eight names for one behaviour, and that behaviour is spelled out in full under each name. Nothing is wrong with what a caller gets today; the weakness is entirely in how the file has to be maintained.

The comment above printFour01 admits the problem openly. It says that changing the output means editing each method, because no constant ties them together. That is a fair warning, but a warning is weaker than a structure that makes the mistake impossible. Since the same comment says all the bodies print the identical text, the sameness is evidently intended and not a coincidence, which makes it safe to express it once in code.

The concrete risk is partial change. Suppose someone wants a different text and adjusts printFour01 through printFour47 but overlooks printFour48. The file still compiles, every method still prints a line, and nothing signals that one name now disagrees with the rest. With numbered methods that look alike, this is an easy slip to make and a tedious one to spot in review.

There are two obvious ways to tie the bodies together. One is a constant holding the text, with each body still calling System.out.println on it. The other is a small private method that does the printing, with each body calling that. The wording of the existing comment points towards the constant, so I want a reason before choosing the other.

A constant would unify the text but leave the println call repeated forty-eight times. The destination of the line and the way it is terminated would then still be decided separately in each method. What is shared here is the whole statement, not only its argument, so the whole statement is what I want to have once. A private method also avoids giving the class a field when nothing in these bodies needs one.

I therefore introduce a private static method, printTag, that contains the one remaining println with the literal in place. It takes no parameters, because no body uses args and nothing varies between the forty-eight names. Passing args along would suggest a dependency that does not exist. Keeping it private means no new entry point is offered to other code, and static fits because the callers are themselves static.

I considered having printFour02 to printFour48 simply call printFour01. That would also remove the repetition, but it would make one numbered method secretly special, and each caller would have to supply a String[] value that is ignored. It would also mean that a later change meant only for printFour01 alters all the others. A separately named private method states the relationship more honestly.

Collapsing the forty-eight public methods into fewer is out of the question here. They are public, so other code probably calls some of them by name, and removing or renaming any would break that code for no gain in this task. Each one keeps its name, its String[] parameter, its void return and its public static modifiers. Only the statement inside each body becomes a call to printTag.

Take printFour01(null) as a first example. Under the present lines it ignores the null and prints Uuuncj26381 followed by the platform line separator. Under the new lines it calls printTag, which takes nothing and runs the same println on the same literal, so the result is again Uuuncj26381 and one line separator. No null check is needed, because args is still never dereferenced.

Take printFour48(new String[] {"a", "b"}) as a second example, called after other code has redirected output with System.setOut. Today the body reads System.out at the moment of the call and writes Uuuncj26381 to the new stream; the two array elements play no part. Afterwards printTag reads System.out at the moment of its own call, which happens inside that same invocation, so the line reaches the same new stream. I must not store the stream anywhere, or that would stop being true.

Other properties of the call carry over as well. There is still exactly one println per invocation, so the text and its terminator are handed to PrintStream together just as now, and two threads calling different methods interact no differently than before. The only runtime difference is one extra stack frame during the print, which matters to nobody who looks at the output. Reflection over the public methods finds the same forty-eight names, while a listing of all declared methods also includes the private one.

The comment needs care. Its statement that all forty-eight bodies use the same literal, and its advice to edit each method, both become false once the literal appears only in printTag. I move that comment onto the private method and reword it to say that the public methods all call it and that the output is changed there alone. printFour01 then has no comment of its own, which puts it on a par with printFour02 and most of its neighbours.

The remaining comments beside the bodies should survive untouched, and I check them against the new shape. The remark next to printFour48 about System.out being read afresh on every call still holds, as argued above. The one by printFour08 that a null args value gives the same output holds too. The phrase about this method's line going to the new stream remains accurate, since the line is still produced by calling that method, only one step further in.

A test worth having would redirect System.out to a byte buffer, call each of the forty-eight methods in turn, and compare each result with Uuuncj26381 plus System.lineSeparator(). It should pass null for at least one call and a non-empty array for another, and restore the original stream at the end. Such a test pins down what callers can observe and would hold equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -8,30 +8,32 @@
 
 public class TagPrinterFour {
     /**
-     * All forty-eight bodies use the same string literal, which Java interns, so every method
-     * prints the identical text from one shared String instance. Changing the output means editing
-     * each method, because no constant ties them together.
+     * All forty-eight public methods call this one, so every method prints the identical text.
+     * Changing the output means editing this method alone.
      */
-    public static void printFour01(String[] args) {
+    private static void printTag() {
         System.out.println("Uuuncj26381");
     }
+    public static void printFour01(String[] args) {
+        printTag();
+    }
     public static void printFour02(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour03(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour04(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour05(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour06(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour07(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     /**
      * The String[] parameter mirrors a main signature, but because the method is not named main
@@ -39,25 +41,25 @@
      * value, null included, gives the same output.
      */
     public static void printFour08(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour09(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour10(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour11(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour12(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour13(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour14(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     /**
      * println never throws IOException; if standard output fails, PrintStream records the error in
@@ -65,117 +67,117 @@
      * method.
      */
     public static void printFour15(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour16(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour17(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour18(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour19(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour20(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour21(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour22(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour23(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour24(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour25(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour26(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour27(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     /**
      * The line ends with the platform line separator, so the bytes written can differ between
      * systems even though the text is fixed.
      */
     public static void printFour28(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour29(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour30(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour31(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour32(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour33(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour34(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour35(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour36(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour37(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour38(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour39(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     /**
      * No method here returns a value or holds a lock of its own, so a caller can observe a call
      * only through the line on standard output.
      */
     public static void printFour40(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour41(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour42(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour43(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour44(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour45(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour46(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     public static void printFour47(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
     /**
      * System.out is read afresh on every call, so if other code has redirected it with
      * System.setOut, this method's line goes to the new stream.
      */
     public static void printFour48(String[] args) {
-        System.out.println("Uuuncj26381");
+        printTag();
     }
 }
